Long texts in the card push out whatever shares their line. A long key takes the width of its row first, so the value beside it is squeezed into a sliver or nothing, and a long title does the same to the expand icon, the only visible hint that the header can be tapped. Keys and values should share the row fairly: a short one keeps its natural width, the other gets the rest, and two long ones wrap side by side with a small gap between them. The expand icon should always keep its full size. Short texts should stay where they are.

The trouble comes from how a Row hands out width. Children without a weight are measured first, in order, and each may take everything that is still left. Weighted children only divide what remains after that. In the entry rows the key is an unweighted Text with wrapContentSize, followed by a Spacer with a weight of 1f, followed by the value side. The key is therefore asked first and is offered the full width of the row.

While both texts are short this works: the key takes a little, the value takes a little, and the Spacer absorbs the rest and pushes the value to the end. When the key is long, it fills the row and wraps there, and the value side is measured against whatever is left, which can be zero. The Spacer does not protect anything, because it only receives leftovers.

The header has the same shape. The title badge is an unweighted Text, then comes the weighted Spacer, then the expand Icon. A title that wants more than the header's width takes all of it, and the Icon is measured after it with nothing left. A size modifier still obeys the limits of its parent, so the icon shrinks away. The tap still works on the header, but the visible cue for it disappears.

Numbers make the entry case concrete. Take a row 300 pixels wide, a key whose natural width is 400 and a value side that wants 80. Today the key is offered 300 and uses practically all of it, the Spacer gets 0 and the value side gets 0. If the key wants 60 and the value 400, the result is already reasonable: the key takes 60 and the value wraps in 240. So the present behaviour is lopsided, and only the first child is safe.

The obvious repair is to give key and value a weight of 1f each, with fill set to false. I decide against it, because a weighted child is capped at its share even when its neighbour does not use its own. With the 60 and 400 example the value would be held to half the row while most of the other half stays empty. That would make the case that works today worse in order to fix the one that does not.

Weighting only one side does not help either. If only the key carries a weight, the value is measured first and a long value starves the key instead. What I need is a rule that looks at what both sides want before either is measured, and a plain Row has no way to express that. A small custom Layout does, through maxIntrinsicWidth, so I put the rule into a private composable called KeyValueLayout, with one slot for the key and one for the value.

The rule fits in one expression. The available width is the row width minus the gap. The key's limit is the smaller of what it wants and the larger of two amounts: half of the available width, and the available width minus what the value wants. The value is then offered whatever the key's limit leaves. A key that fits in its half keeps its natural width, a short value frees space for a long key, and two long sides meet in the middle.

With the same 300 pixel row and a gap of 20 for the sake of the example, 280 are available and half is 140. The key of 400 beside a value of 80 gets the larger of 140 and 200, so 200, and the value has its full 80. The key of 60 beside a value of 400 keeps 60 and the value wraps in 220. Two sides of 400 get 140 each. A key of 60 beside a value of 80 leaves the key at the start and the value ending at 300, which is where both sit today.

The gap does have a price that I accept knowingly. At present a key and a value may fill the row exactly and touch. With MaterialTheme.dimens.small reserved between them, a pair that only just fits today can wrap: a key of 150 and a value of 140 add up to 290, which is under 300 but over 280, so the key is limited to 140. Two wrapped blocks of text with no space between them would be hard to read, so I consider the trade right, and the task asks for that gap openly.

For the header I do not need the new layout. The icon has a fixed size and should always win, so it is enough to stop the badge from being measured before it. The title Text takes the weight itself, and wrapContentSize inside that weight lets the badge hug its text. The alignment has to be Alignment.TopStart, because the default centres the content, and a short badge would otherwise drift to the middle of the header. A small end padding outside the clip keeps a long badge from touching the icon.

The Spacer in the header must then become conditional. If it stayed next to a weighted title, the two would split the leftover width and a long title would wrap at half the header for no reason. Without a title the Spacer is still what pushes the icon to the end, so it remains for exactly that case. Long titles and keys go on wrapping; I add no ellipsis, since cutting text would hide information that the card exists to show.

Some details in the layout deserve care. Each slot is wrapped in its own Row, so there are always exactly two measurables, even though the value slot may hold an optional icon beside its text. Positions go through placeRelative, which mirrors them in right-to-left layouts, as Row does. Minimum width and height are cleared before measuring, so a short text is not stretched. The modifier goes to the Layout as it is, so the padding and the composed click modifier keep covering the whole row.

An unbounded width needs its own branch, because laying out at an infinite width throws. There the layout takes the natural width of both sides plus the gap. The header is less forgiving in that situation, since a weighted title has no leftover width to draw on. The card probably always has a bounded width, but any horizontally scrolling parent that gives it no width of its own still has to be checked.

A test should pin the geometry instead of the pixels of any one font. In a card of fixed width, I would check that a very long key leaves a short value on one line, that a short key leaves a long value more than half the row, and that two long texts do not overlap. For the header, the expand icon should measure the same size with no title, a short one and a very long one, and always sit at the end. A right-to-left run of the same cases would cover the mirroring.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +55,54 @@
 import java.nio.ByteBuffer
 import kotlin.math.sign
 import kotlinx.coroutines.launch
+
+/**
+ * Places key at the start of a line and value at its end, with a small gap kept free between them.
+ * A side that fits in its half keeps its natural width and leaves the rest to the other side. When
+ * both are longer than that, each one wraps inside its own half.
+ */
+@Composable
+private fun KeyValueLayout(
+    modifier: Modifier = Modifier,
+    key: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    val gap = MaterialTheme.dimens.small
+    Layout(
+        // Each slot sits in a Row of its own, so it always yields exactly one measurable.
+        content = {
+            Row { key() }
+            Row { value() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (keyMeasurable, valueMeasurable) = measurables
+        val gapWidth = gap.roundToPx()
+        val keyWanted = keyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the line is then as wide as its two sides need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, keyWanted + gapWidth + valueWanted)
+        }
+        val available = (width - gapWidth).coerceAtLeast(0)
+        // The key may go past its half only by the width that the value does not want.
+        val keyLimit = minOf(keyWanted, maxOf(available / 2, available - valueWanted))
+        val keyPlaceable = keyMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = keyLimit, minHeight = 0)
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - keyLimit, minHeight = 0)
+        )
+        val height = maxOf(constraints.minHeight, keyPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 fun SolviVoContent(
@@ -108,8 +157,14 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = MaterialTheme.dimens.medium)
+                        // The weight makes the row measure the icon first, so a long title wraps
+                        // in what is left. The badge itself still hugs its text at the start.
+                        .weight(1f)
+                        .wrapContentSize(Alignment.TopStart)
+                        .padding(
+                            start = MaterialTheme.dimens.medium,
+                            end = MaterialTheme.dimens.small
+                        )
                         .clip(RoundedCornerShape(50))
                         .background(TitleBadgeBackground)
                         .padding(vertical = MaterialTheme.dimens.extraSmall)
@@ -121,9 +176,11 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // A weight of 1f takes all the width left over, which keeps the icon at the row's end
-            // whether or not a title is present.
-            Spacer(modifier = Modifier.weight(1f))
+            // A title takes all the width left over through its own weight. The spacer does so only
+            // when there is none, since both together would split that width in half.
+            if (title == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The 180 degree rotation while open turns the same drawable so that it points the
             // other way.
             Icon(
@@ -156,7 +213,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = MaterialTheme.dimens.small)
                     ) {
-                        Row(
+                        KeyValueLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = MaterialTheme.dimens.small)
@@ -179,17 +236,15 @@
                                         }
                                     }
                                 },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                            key = {
+                                Text(
+                                    text = resolveText(mapValue.key),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    textAlign = TextAlign.Start
+                                )
+                            }
                         ) {
-                            Text(
-                                text = resolveText(mapValue.key),
-                                modifier = Modifier.wrapContentSize(),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodySmall,
-                                textAlign = TextAlign.Start
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
                             // The copy icon and its 2.dp spacer are shown only for copyable
                             // entries, which match the rows whose click is enabled.
                             if (mapValue.copyable) {
